When a stored highlight has a page number, or a stored chapter location has a page index, `Position.fromModel` always turns it into a page or step position. It does this even when the same entry also holds a node id and offset. Page and step numbers depend on the current layout, so after a font or screen change they can point to the wrong place. The node id and offset would still be correct. Callers should be able to ask for the node-based position whenever the entry has a node id. The present behaviour should stay the default for existing calls.

Today `fromModel` decides everything from the kind of the entry and one stored number. For a `HighlightLocation`, a `getPage()` of 1 or more gives a `RelativePagePosition`. Only a page of 0 or less falls back to a `NodeOffsetPosition` built from `getText()` and `getStart()`. A `ChapterLocation` works the same way. A `getPageIndex()` of 0 or more gives a `StepPosition`, and only a negative index falls back to a `NodeOffsetPosition` from `getTitle()` and `getIndex()`. So whenever a page was stored, the node id in the same entry is ignored, even though it is the part that does not depend on layout. That is the gap. The method gives the caller no way to say that it would rather trust the node than the page.

The request is a real option, not a change of the default. `EpubActivity` and `EpubWebViewManager` call `Position.fromModel(location)` with a single argument. They have to keep getting exactly what they get today. I will therefore keep the one-argument method and have it delegate to a new two-argument `fromModel(LocationEntry, boolean preferNode)`, passing false. With false, every branch behaves as now. That keeps the call sites source- and behaviour-compatible.

I considered making the preference a global switch, or adding a flag to the position classes. The file already shows the pattern it likes in `fromSettings(progress, usePercent)`. That method takes a boolean that chooses between a layout-free and a layout-bound position at the moment the position is built. A boolean parameter on `fromModel` mirrors that. It keeps the decision with the caller, who knows whether the layout changed since the entry was saved. Touching the position subclasses would spread the change across siblings for no gain.

The preference only makes sense when there is a node id to fall back on. If `preferNode` is true but the highlight's text or the chapter's title is null or empty, a `NodeOffsetPosition` would carry nothing useful. A stored page is then still the best information, so in that case the page or step is used as before. I will put this test in a small private helper, `hasNodeId`, that checks for null and zero length. Both branches then read the same way. The helper assumes `getText()` and `getTitle()` return strings. That is probably so, since they are passed as the node id to `NodeOffsetPosition` just as `fromSettings` passes the `String` title. It still has to be checked when compiling.

Inside each branch the condition becomes "page stored and not using the node". For highlights that is `getPage() >= 1 && !useNode`. For chapters it is `getPageIndex() >= 0 && !useNode`. The else arm is unchanged, so every entry that reached the node-offset path before still reaches it. The new flag can only move entries from the page/step path to the node path, never the other way. The existing comments explain the page and page-index bounds. I will extend them to say when the node id wins despite a stored page, so they do not become false.

Other branches are untouched. A `PositionEntry` already always gives a `NodeOffsetPosition`, so the flag changes nothing there. Unknown annotated or simple kinds still return null. A `ProgressEntry` still throws `ReaderException("NOT VALID IN THIS CONTEXT")` whatever the flag. `fromSettings` is not involved. The file header describes what `fromModel` does with pages and page indexes, so it needs a sentence on the new option as well.

Here are concrete values. Take a highlight with page 3, text "p12" and start 40. Under the present lines, and under the new one-argument call, it gives `RelativePagePosition(3)`. With `fromModel(loc, true)` it gives `NodeOffsetPosition("p12", 40)`. If that highlight had a null text, `fromModel(loc, true)` would still give `RelativePagePosition(3)`. A chapter location with page index 0, title "ch2" and index 5 gives `StepPosition(0)` today and with false, and `NodeOffsetPosition("ch2", 5)` with true. A chapter location with page index -1 gives the node offset in every case, as it does now.

One edge is the boundary itself. A page of exactly 1 or a page index of exactly 0 counts as stored, so with the flag false those values still produce page and step positions. The flag only matters for them when a node id is present. An empty title counts as no node id, so a chapter with page index 0 and an empty title gives `StepPosition(0)` even when `preferNode` is true. Before this change, an empty title with a negative index already produced a `NodeOffsetPosition` with an empty node id. That case is left alone because it is not what the task asks about.

A test should pin down four things. First, the one-argument call returns identical types for highlights and chapters with and without stored pages. Second, with `preferNode` true and a node id present, both kinds return a `NodeOffsetPosition` with the stored id and offset. Third, with `preferNode` true and a null or empty node id, the page or step position is kept. Fourth, a `ProgressEntry` still throws and unknown kinds still return null with either flag value. Checking `getType()` on the results is probably the simplest way to assert the kind, together with the values the positions carry.

No caller has to change. Callers such as `EpubActivity` and `EpubWebViewManager` may later choose to pass true after a layout change, but that belongs to them. This change only makes the option available and keeps the existing behaviour as the default.

@@ -3,7 +3,9 @@
  * locations into positions: highlights with a page of 1 or more become relative pages, and chapter
  * locations with a page index of 0 or more become steps. Otherwise it uses text and start, or
  * title and index, to build node-offset positions; unknown kinds give null and a ProgressEntry
- * throws. fromSettings turns saved progress into either a percent position or a
+ * throws. When asked to prefer nodes, fromModel uses a present text or title even if a page or
+ * page index was stored, since node offsets survive layout changes and pages do not.
+ * fromSettings turns saved progress into either a percent position or a
  * node-offset-percent position.
  */
 package com.beldaza.reader.core.view.epubr.position;
@@ -19,6 +21,16 @@
 
 public abstract class Position {
     public static Position fromModel(LocationEntry location) {
+        return fromModel(location, false);
+    }
+
+    /**
+     * Like fromModel(LocationEntry), but when preferNode is true a stored node id (the text of a
+     * highlight or the title of a chapter location) wins over a stored page or page index, so the
+     * position still holds after the layout changes. Without a node id the page or page index is
+     * used as before. With preferNode false the result is the same as fromModel(LocationEntry).
+     */
+    public static Position fromModel(LocationEntry location, boolean preferNode) {
 
         if (location instanceof AnnotatedLocation) {
             AnnotatedLocation annotatedLocation = (AnnotatedLocation)location;
@@ -26,8 +38,10 @@
                 HighlightLocation highlightEntry = (HighlightLocation) location;
 
                 // Highlight pages count from 1, so a value of 0 or less means no page was stored,
-                // and the text and start are used as node id and index.
-                if (highlightEntry.getPage() >= 1) {
+                // and the text and start are used as node id and index. With preferNode the text
+                // and start are also used when a page was stored, as long as the text is present.
+                boolean useNode = preferNode && hasNodeId(highlightEntry.getText());
+                if (highlightEntry.getPage() >= 1 && !useNode) {
                     return new RelativePagePosition(highlightEntry.getPage());
                 } else {
                     return new NodeOffsetPosition(highlightEntry.getText(), highlightEntry.getStart());
@@ -45,8 +59,10 @@
             if (location instanceof ChapterLocation) {
                 ChapterLocation locationEntry = (ChapterLocation) location;
                 // Page indexes count from 0, so a negative value means none was stored, and the
-                // title and index are used instead.
-                if (locationEntry.getPageIndex() >= 0) {
+                // title and index are used instead. With preferNode the title and index are also
+                // used when a page index was stored, as long as the title is present.
+                boolean useNode = preferNode && hasNodeId(locationEntry.getTitle());
+                if (locationEntry.getPageIndex() >= 0 && !useNode) {
                     return new StepPosition(locationEntry.getPageIndex());
                 } else {
                     return new NodeOffsetPosition(locationEntry.getTitle(), locationEntry.getIndex());
@@ -86,5 +102,9 @@
         }
     }
 
+    private static boolean hasNodeId(String nodeId) {
+        return nodeId != null && nodeId.length() > 0;
+    }
+
     abstract public PositionType getType();
 }
